The device list forgets what the user was looking at whenever it reloads. Pull-to-refresh, load-more and returning from a control page all fetch the full online list even while the search box holds a filter. After a control page returns, the old row numbers are checked again before the new data arrives, so a reordered or shorter list ends up with the wrong devices checked. Search responses that arrive out of order can overwrite newer results, and the clear button sends two requests. Reloads should keep the filter and the same devices selected, and show only the newest response.

Today there are two loaders. loadDeviceOnLineData always calls getClientDeviceLineStatus with the user id and tenant code, writes the parsed rows into deviceBeanList and the adapter, and updates tv_mydevicecount. loadDeviceSearchData resets the whole selection, then calls selectClientDeviceByUserIdBySearch with the search text and also replaces deviceBeanList. Pull-to-refresh, the second and later load-mores, onCreateView and onActivityResult all use the first loader. Nothing remembers the search text, so a refresh while the box reads "ab" swaps the filtered list for the full one while the box still shows "ab".

Selection is kept as row indexes in positions. onActivityResult calls loadDeviceOnLineData and then straight away deviceAdapter.setCheckBoxRefresh(positions), before the response has arrived. The indexes belong to the old list. If the server returns the devices in a different order, or one has gone, the checkmarks land on whichever devices now sit at those indexes. Take [A, B, C] with B selected, so positions is {1=1}. If the reload returns [C, A, B], index 1 is A, so A is checked while the user chose B. If it returns [B, C], index 1 is C.

The second weakness is ordering. Every keystroke sends a request, and each callback replaces deviceBeanList without checking whether a newer request has gone out since. Typing "a" and then "ab" sends two searches. If the "a" reply comes back second, the list shows the "a" results under the "ab" text. The clear button makes this worse: setText("") already fires onTextChanged, which sends an empty search, and then the button calls loadDeviceOnLineData as well. Whichever of the two replies arrives last wins. A stale reply also runs through parseDeviceData, which writes into deviceStatusMap, so old execution statuses can overwrite newer ones that the action buttons rely on.

I want a single loader, reloadDeviceList(keepSelection), and a field currentSearchValue that holds the text last typed. When the text is empty it calls getClientDeviceLineStatus and updates tv_mydevicecount as before. Otherwise it calls the search endpoint with searchValue set to the text. The request parameters and endpoints stay exactly as they are, so nothing changes for the server. The only difference it sees is which request is sent: an empty search box now asks for the online list rather than an empty search. That matches what the clear button already tried to end up with.

For ordering I use a counter, listRequestSeq. Each request takes ++listRequestSeq into a final local, and the callback returns at once if a newer number has been issued. That is simpler and more reliable than cancelling DataAsyncTask instances. Because the check comes before parseDeviceData, a stale reply no longer touches deviceStatusMap either. Callbacks probably run on the main thread, since the existing ones already write to the adapter and to TextViews, so a plain int field is enough.

To keep the selection I match by device id. When keepSelection is true, reloadDeviceList first reads the device ids of the rows in positions from the current deviceBeanList, skipping indexes that are out of range. A new method, applyDeviceList, runs when the response arrives. It unchecks the old rows through clearCheckBoxRefresh, clears positions and the adapter's getDeviceSelect map, and installs the new list. It then puts back every index whose device id was remembered, using the same rule the item click uses: device_status is not "2" and is_stop is "0". After that it calls setCheckBoxRefresh(positions) and rebuilds deviceIdMap through multiplesel(positions), the same way a tap does. With the example above, B is found at index 2, so positions becomes {2=2} and the count reads "(1)". A device that has disappeared is simply dropped. A device that has turned busy ("2") or stopped is not selected again.

I considered keeping positions and only changing the moment setCheckBoxRefresh runs, so that it waits for the response. That fixes the timing but not the reordering, and indexes are the wrong key once the server controls the order. Device ids already are the keys of deviceIdMap, so they are the natural identity.

The label and count logic at the end of the item click becomes a small method, updateSelectionState, which applyDeviceList also calls. It sets "(n)" from deviceIdMap. If every row is selected it shows "取消全选" in blue and checked; otherwise it shows "全选" in black and unchecked. I add a positions.size() > 0 guard, so an empty list never claims everything is selected. For a tap this makes no difference, because a tap needs at least one row. The all-select branch in onClick keeps its own rule and is not touched.

Who passes what: onCreateView and a search pass keepSelection false. Pull-to-refresh, the later load-mores and onActivityResult pass true. The refresh used to clear deviceIdMap while leaving positions and the label unchanged. Now all three are rebuilt together from the response, which is what the comments say those structures must do. deviceIdMap is still cleared when a load starts, as before. The action buttons rebuild it through getDeviceIdMap anyway.

loadDeviceSearchData now just stores the text, resets the selection through a new resetSelection method that contains the same clearing steps as before, and calls reloadDeviceList(false). The clear button only sets "" and hides the keyboard. The text watcher then resets the selection and sends exactly one request for the online list. If the adapter's multiplesel does not rebuild its select map from scratch, clearing getDeviceSelect first still keeps it correct. That is probably how it works, since taps rely on it as well.

Edge cases. A failed parse returns an empty list, so positions stays empty, the count shows "(0)" and the label shows "全选". If the user selects rows on the old list while a search is in flight, applyDeviceList clears them when the reply lands, so the indexes never go stale. The first load-more still only bumps loadMoreCount. Every control page still uses request code 1. The bind page returns through the same path, and that does no harm.

Comments need to follow the code: the class header, the positions field, the refresh and load-more comments, the onCreateView ordering note, the text watcher and clear button notes, and onActivityResult. HashSet needs an import.

A test should cover these cases. A reload that reorders [A, B, C] to [C, A, B] with B selected must leave only B checked, with "(1)". A reload that removes the selected device must end with "(0)". Two searches whose replies arrive in reverse order must show the later search's rows, and the earlier reply must not change deviceStatusMap. A refresh while text is in the box must send searchValue with that text. The clear button must send one request.

@@ -5,8 +5,10 @@
  * preferences. Each response is parsed into DeviceBean rows for the adapter, and the parse also
  * refreshes deviceStatusMap, which each action button checks before it opens a page. Selection is
  * kept in positions, in deviceIdMap and in the all-select checkbox's label and count text, and
- * these must change together. Every page is started with request code 1, and when it returns the
- * list is reloaded and the checked rows are restored.
+ * these must change together. Every list request carries the current search text, and only the
+ * response to the newest request is shown. Every page is started with request code 1, and when it
+ * returns the list is reloaded and the devices that were checked are checked again, matched by
+ * device id rather than by row index.
  */
 package com.wy.soundcardapp.fragments;
 
@@ -60,6 +62,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +93,8 @@
     private Map<String, String> deviceIdMap = new HashMap<>();
     /**
      * Both key and value are the list index of a selected row. The item-click handler finds a
-     * selected row with positions.get(p) == p, so the two must stay equal.
+     * selected row with positions.get(p) == p, so the two must stay equal. The indexes only hold
+     * for the current deviceBeanList; a reload maps the selection again by device id.
      */
     private Map<Integer, Integer> positions = new HashMap<>();
     /**
@@ -99,6 +103,17 @@
      * here.
      */
     private Map<String, String> deviceStatusMap = new HashMap<>();
+    /**
+     * The text currently in the search box. Every reload, including pull-to-refresh, load-more and
+     * the reload after a control page returns, sends this value, so a filtered list stays
+     * filtered. An empty value requests the full online list.
+     */
+    private String currentSearchValue = "";
+    /**
+     * Incremented for every list request. A response is applied only if its number is still the
+     * latest, so an older, slower response cannot replace the list of a newer one.
+     */
+    private int listRequestSeq = 0;
     private SwipeRecyclerView swipeRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView.ItemDecoration itemDecorationAt;
@@ -186,13 +201,13 @@
                 public void run() {
                     // The first load-more after creation ends with (false, false) and bumps
                     // loadMoreCount without a request. Every later load-more ends with (false, true)
-                    // and reloads the online list from the server.
+                    // and reloads the list with the current search text, keeping the selection.
                     if (loadMoreCount == 1) {
                         swipeRecyclerView.loadMoreFinish(false, false);
                         loadMoreCount++;
                     } else {
                         swipeRecyclerView.loadMoreFinish(false, true);
-                        loadDeviceOnLineData();
+                        reloadDeviceList(true);
                     }
                 }
             }, 1000);
@@ -204,13 +219,14 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // After 1000 ms the spinner is stopped and the online list is requested again. That
-            // request clears deviceIdMap but leaves positions and the checkbox label as they are.
+            // After 1000 ms the spinner is stopped and the list is requested again with the
+            // current search text. When the response arrives, positions, deviceIdMap and the
+            // checkbox label are rebuilt together from the devices that were selected before.
             swipeRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mRefreshLayout.setRefreshing(false);
-                    loadDeviceOnLineData();
+                    reloadDeviceList(true);
                 }
             }, 1000);
         }
@@ -227,12 +243,12 @@
             view = inflater.inflate(R.layout.fragment_device, container, false);
         }
         // The order matters here. initAdapter needs the list found in initSwipeRecyclerView, and
-        // loadDeviceOnLineData's callback calls deviceAdapter.setData, so the adapter must exist
+        // reloadDeviceList's callback calls deviceAdapter.setData, so the adapter must exist
         // before the request is sent.
         initControls();
         initSwipeRecyclerView();
         initAdapter();
-        loadDeviceOnLineData();
+        reloadDeviceList(false);
         return view;
     }
 
@@ -383,8 +399,9 @@
                     img_cancel.setVisibility(View.GONE);
                 }
                 String searchValue = s.toString();
-                // Every keystroke resets the selection and sends a search request, including the
-                // empty text set by the clear button.
+                // Every keystroke resets the selection and sends one request with the new text.
+                // Empty text, such as the one set by the clear button, requests the full online
+                // list.
                 loadDeviceSearchData(searchValue);
             }
 
@@ -395,18 +412,9 @@
         view.findViewById(R.id.img_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting "" fires onTextChanged, which already sends an empty search.
-                // loadDeviceOnLineData below then sends a second request. Both callbacks replace
-                // deviceBeanList, so the list shows whichever response arrives last.
+                // Setting "" fires onTextChanged, which resets the selection and the all-select
+                // label and requests the full online list once. No second request is sent here.
                 et_search.setText("");
-                cb_allselect_device.setChecked(false);
-                cb_allselect_device.setText("全选");
-                tv_selectdevicecount.setText("(0)");
-                loadDeviceOnLineData();
-                // The adapter is given the old positions before they are cleared, so it can
-                // uncheck exactly those rows.
-                deviceAdapter.clearCheckBoxRefresh(positions);
-                positions.clear();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  //获取Android InputMethodManager类的一个实例
                 // Hides the soft keyboard using the window token of the activity's decor view.
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -491,14 +499,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every page in this fragment is started with request code 1. The reload clears
-        // deviceIdMap, while positions is kept and applied again through setCheckBoxRefresh. That
-        // call runs at once, before the reload's response arrives.
+        // Every page in this fragment is started with request code 1. The list is requested
+        // again with the current search text, and once the response arrives the devices that
+        // were selected before are selected again by device id, wherever they now sit in the list.
         if (requestCode == 1) {
-            //刷新在线设备列表
-            loadDeviceOnLineData();
-            //刷新选中状态
-            deviceAdapter.setCheckBoxRefresh(positions);
+            //刷新设备列表并恢复选中状态
+            reloadDeviceList(true);
         }
     }
 
@@ -558,20 +564,9 @@
             // The field now points to the map multiplesel returns, so later clears of deviceIdMap
             // act on that object.
             deviceIdMap = deviceAdapter.multiplesel(positions);
-            tv_selectdevicecount.setText("(" + deviceIdMap.size() + ")");
             // The all-select label follows the tap: every row selected shows "取消全选", any fewer
             // resets it to "全选". The count is the number of selected devices.
-            if (positions.size() == deviceBeanList.size()) {
-                cb_allselect_device.setChecked(true);
-                cb_allselect_device.setText("取消全选");
-                cb_allselect_device.setTextColor(getResources().getColor(R.color.colorBlue));
-            }
-            if (positions.size() < deviceBeanList.size()) {
-                cb_allselect_device.setChecked(false);
-                cb_allselect_device.setText("全选");
-                tv_selectdevicecount.setText("(" + deviceIdMap.size() + ")");
-                cb_allselect_device.setTextColor(getResources().getColor(R.color.colorBlack));
-            }
+            updateSelectionState();
         }
     };
 
@@ -588,31 +583,83 @@
      * 搜索设备
      */
     private void loadDeviceSearchData(String searchValue) {
+        // The text is kept so that every later reload sends the same filter.
+        currentSearchValue = searchValue;
         //清空数据
+        resetSelection();
+        reloadDeviceList(false);
+    }
+
+    /**
+     * Clears every form of the selection together: deviceIdMap, the adapter's checked rows,
+     * positions, the adapter's selection map and the all-select label and count.
+     */
+    private void resetSelection() {
         if (deviceIdMap != null) {
             deviceIdMap.clear();
         }
+        // The adapter is given the old positions before they are cleared, so it can uncheck
+        // exactly those rows.
         deviceAdapter.clearCheckBoxRefresh(positions);
         positions.clear();
         deviceAdapter.getDeviceSelect().clear();
         cb_allselect_device.setChecked(false);
         cb_allselect_device.setText("全选");
         tv_selectdevicecount.setText("(0)");
-
+    }
+
+    /**
+     * 加载设备列表
+     * Requests the online list when the search text is empty and the search result otherwise.
+     *
+     * @param keepSelection true to select again, once the response arrives, the devices that are
+     *                      selected now, matched by device id rather than by row index
+     */
+    private void reloadDeviceList(final boolean keepSelection) {
+        // The device ids of the selected rows are read before the list is replaced, while the
+        // indexes in positions still belong to deviceBeanList.
+        final Set<String> selectedIds = new HashSet<>();
+        if (keepSelection) {
+            for (Integer index : positions.keySet()) {
+                if (index != null && index >= 0 && index < deviceBeanList.size()) {
+                    selectedIds.add(deviceBeanList.get(index).getDevice_id());
+                }
+            }
+        }
+        //清空数据
+        if (deviceIdMap != null) {
+            deviceIdMap.clear();
+        }
+
+        final boolean onlineList = currentSearchValue.length() == 0;
+        final int requestSeq = ++listRequestSeq;
         //获取后台请求地址
-        String url = getResources().getString(R.string.basepath) + "selectClientDeviceByUserIdBySearch";
+        String url;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferencesUtil.getSharedPreferencesUid(getActivity()));//用户Id
         map.put("tenantCode", SharedPreferencesUtil.getSharedPreferencesTenantCode(getActivity()));//租户Id
-        map.put("searchValue", searchValue);//搜索值
+        if (onlineList) {
+            url = getResources().getString(R.string.basepath) + "getClientDeviceLineStatus";
+        } else {
+            url = getResources().getString(R.string.basepath) + "selectClientDeviceByUserIdBySearch";
+            map.put("searchValue", currentSearchValue);//搜索值
+        }
         try {
             new DataAsyncTask(map, new HttpCallbackListener() {
                 @Override
                 public void onFinish(String result) throws JSONException, InterruptedException {
+                    // A newer request has been sent since this one, so this response is dropped
+                    // before it is parsed and cannot touch the list or deviceStatusMap.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     //解析json中data里面的返回
-                    deviceBeanList = parseDeviceData(result);
-                    deviceAdapter.setData(deviceBeanList);
-                    deviceAdapter.notifyDataSetChanged();
+                    applyDeviceList(parseDeviceData(result), keepSelection ? selectedIds : null);
+                    // Only the online list sets the total. A failed parse gives an empty list, so
+                    // the count then shows 0.
+                    if (onlineList) {
+                        tv_mydevicecount.setText("我的设备（" + deviceBeanList.size() + ")");
+                    }
                 }
 
                 @Override
@@ -625,39 +672,50 @@
     }
 
     /**
-     * 加载在线设备
-     */
-    private void loadDeviceOnLineData() {
-        //清空数据
-        if (deviceIdMap != null) {
-            deviceIdMap.clear();
-        }
-
-        //获取后台请求地址
-        String url = getResources().getString(R.string.basepath) + "getClientDeviceLineStatus";
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", SharedPreferencesUtil.getSharedPreferencesUid(getActivity()));//用户Id
-        map.put("tenantCode", SharedPreferencesUtil.getSharedPreferencesTenantCode(getActivity()));//租户Id
-        try {
-            new DataAsyncTask(map, new HttpCallbackListener() {
-                @Override
-                public void onFinish(String result) throws JSONException, InterruptedException {
-                    //解析json中data里面的返回
-                    deviceBeanList = parseDeviceData(result);
-                    deviceAdapter.setData(deviceBeanList);
-                    // A failed parse gives an empty list, so the count then shows 0.
-                    if (deviceBeanList != null) {
-                        tv_mydevicecount.setText("我的设备（" + deviceBeanList.size() + ")");
-                    }
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            }).execute(url);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Shows a newly loaded list and rebuilds the selection for it.
+     *
+     * @param newList     the parsed rows
+     * @param selectedIds device ids to select again, or null to leave nothing selected
+     */
+    private void applyDeviceList(List<DeviceBean> newList, Set<String> selectedIds) {
+        // The old rows are unchecked before the data changes, because their indexes may point at
+        // other devices in the new list.
+        deviceAdapter.clearCheckBoxRefresh(positions);
+        positions.clear();
+        deviceAdapter.getDeviceSelect().clear();
+        deviceBeanList = newList;
+        deviceAdapter.setData(deviceBeanList);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            for (int i = 0; i < deviceBeanList.size(); i++) {
+                DeviceBean bean = deviceBeanList.get(i);
+                // The same rule as a tap: a busy ("2") or stopped device is not selected again.
+                if (selectedIds.contains(bean.getDevice_id())
+                        && !bean.getDevice_status().equals("2")
+                        && bean.getIs_stop().equals("0")) {
+                    positions.put(i, i);
+                }
+            }
+            deviceAdapter.setCheckBoxRefresh(positions);
+        }
+        deviceIdMap = deviceAdapter.multiplesel(positions);
+        updateSelectionState();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected devices and sets the all-select label from positions: every
+     * row selected shows "取消全选", anything less shows "全选".
+     */
+    private void updateSelectionState() {
+        tv_selectdevicecount.setText("(" + deviceIdMap.size() + ")");
+        if (positions.size() > 0 && positions.size() == deviceBeanList.size()) {
+            cb_allselect_device.setChecked(true);
+            cb_allselect_device.setText("取消全选");
+            cb_allselect_device.setTextColor(getResources().getColor(R.color.colorBlue));
+        } else {
+            cb_allselect_device.setChecked(false);
+            cb_allselect_device.setText("全选");
+            cb_allselect_device.setTextColor(getResources().getColor(R.color.colorBlack));
         }
     }
 
